The balance screen only ever lists records from the current calendar month. Early in a month, or for a quiet store, the list is empty and says "近期无记录 ~" even when last month had plenty of activity. Scrolling to the bottom of a month also ends the list, so older history can't be reached from here.

The list should show recent history instead. It starts with this month, and when a month runs out of records it continues into the month before. It goes back about half a year and then reports that there is nothing more. Pull-to-refresh and returning from a withdrawal still restart at the current month.

Today initData computes the current year and a zero-padded month once, and every request the screen makes uses exactly those two strings. initView, the refresh listener and onActivityResult all call presenter.getAmountBalanceDetails(year, month, page=1). The load-more callback in AmountBalanceDetails calls getAmountBalanceDetails(year, month, page). When a page comes back empty, AmountBalanceDetails calls adapter.showNoMore() and that is the end. The screen's own empty text says "近期无记录", meaning recently there are no records, but what it really means is that nothing has happened since the first of this month. On the second of a month a busy store sees an empty screen.

The gap is in how the list ends, not in what a single request can do. The presenter already takes a year and a month per call, so reaching earlier records only needs the screen to ask for them. I want a running position, a query year and month, that starts at the current month and moves back one month each time a month is exhausted. The search stops after a fixed number of earlier months.

I considered letting the user pick a month from a dialog or a header row. That needs a trigger somewhere on screen. The title bar menu already opens the bank screen and the details link opens AmountDetailsActivity. A header row inside the adapter would probably be covered by the empty view exactly when it matters, because the empty view shows when there are no data rows. Continuing automatically into older months needs no new view. It matches the empty text, and it keeps the one-list, scroll-for-more model the screen already has.

The current-month strings year and month stay as they are and keep their meaning: the month a fresh load starts from. Beside them I add queryYear and queryMonth, which are the month being paged through, plus a monthsBack counter and a MAX_MONTHS_BACK limit of 5. That makes six months in total, the current one and five before it. All three fresh-load sites go through one loadFromStart method. It resets monthsBack to 0, copies year and month into the query fields, marks the load as fresh, and requests page=1. The load-more listener now reads queryYear and queryMonth. The lambda reads the fields when it runs, so after a step back it follows the older month without being set again.

Stepping back needs real calendar arithmetic because of January. loadPreviousMonth builds a cleared Calendar, sets it to the first day of the query month, adds -1 to Calendar.MONTH and reads the year and month back. For queryYear "2024" and queryMonth "01" that gives set(2024, 0, 1), then December 2023, so "2023" and "12". The zero padding that initData does inline moves into a formatMonth helper that both places use. initData then still produces "03" for March and "10" for October, as its comment describes.

The trickiest part is the old rule that page <= 1 means "clear the list". Once the list can move into an older month, page goes back to 1 while the rows already shown must stay. So page can no longer tell a fresh load apart from an older month's first page. I add a freshLoad flag that loadFromStart sets and the first result consumes, and only that result clears the adapter. A second flag, listHasRows, records whether any rows have arrived since that clear. It is set when a non-empty page is appended.

AmountBalanceDetails then has three outcomes. A non-empty page still increments page, installs the load-more listener and appends the rows. An empty page with monthsBack below the limit calls loadPreviousMonth, which resets page to 1 and asks for the previous month. That branch deliberately skips addAll. The adapter's load-more footer is then probably still in its loading state when the next month's rows arrive, and the addAll of those rows ends it. An empty page at the limit behaves exactly as today, with showNoMore followed by addAll(data).

showLoading also relied on page == 1. It did that so load-more would not pull the swipe spinner down while page 1 stood for a fresh load. With the new flow, page 1 of an older month can be requested while rows are on screen, and then the spinner would be wrong. When the current month is empty and the first older month is being fetched, a spinner is right, because the user otherwise sits on the empty view with no sign that anything is happening. The condition becomes page == 1 and either freshLoad or !listHasRows. A pull or a return from a withdrawal still shows the spinner as before. Stepping into an older month below existing rows relies on the footer only. The isFirst branch is untouched, so the very first request still uses the full-screen progress view.

Take a store on a day in March 2024 with nothing this month and twelve records in February. Today the first request is ("2024", "03", 1). It returns an empty list, the adapter is cleared, showNoMore is called and the user sees "近期无记录 ~". With the change, the same empty result arrives with monthsBack 0, which is below 5. The screen requests ("2024", "02", 1) and shows the spinner, because no rows exist yet. The twelve rows are appended and page becomes 2. Scrolling asks for ("2024", "02", 2). If that comes back empty, the list moves to ("2024", "01", 1), and so on through December, November and October 2023. When October runs dry, monthsBack is 5 and showNoMore ends the list.

For a store with a busy current month nothing visible changes until the month is exhausted. The first request, the clear, the page increments and the load-more calls carry the same arguments as today, because queryYear and queryMonth equal year and month until the first step back. A store with no records in any of the six months ends up on the same empty view and text as now. It just takes up to six requests to get there.

Some edges need care. isFirst is set to false on the first result, even an empty one. So if a later older-month request fails, requestException will not swap in the error view. The list stays as it is, which matches the existing rule that later failures keep what is shown. A pull-to-refresh in the middle of the chain resets the query fields to the current month. A reply still in flight for an older month would then be taken as the fresh result. That race already exists today between refresh and load-more through the shared page counter, and I leave it alone here. hideLoading still turns the spinner off after each request, which at worst blinks the spinner between chained months.

The header comment and the field comment on year and month currently say every request uses the current month and that page resets only on fresh loads. Both become false, so I rewrite them. The initData comment moves to formatMonth, where the padding now lives. Nothing that other classes rely on changes. The class name, the View callback names and the public onViewClicked stay. HomeFragment still opens the screen with backHelper.forward, and WithdrawalActivity still finishes it by class.

A test should pin down several things with a stubbed presenter. An empty first page leads to a request for the previous month with page 1, and January steps back to December of the year before. The adapter is cleared only once per fresh load, and rows from an earlier month are appended rather than replacing what is shown. After five steps back an empty result calls showNoMore and makes no further request. A refresh after stepping back asks for the current month again with monthsBack back at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the store's account balance and, below it, this month's balance-change records in a
- * pull-to-refresh list that loads more pages as the user scrolls. initData fixes the year and
- * month, and initView then shows the cached balance and requests page 1. The presenter answers
- * through AmountBalanceDetails, showLoading, hideLoading and requestException. The inherited page
- * counter is shared between requests and results: it goes back to 1 on every fresh load and goes
- * up by one after each non-empty page. The withdrawal button first checks that a payment password
+ * Shows the store's account balance and, below it, the store's recent balance-change records in a
+ * pull-to-refresh list that loads more pages as the user scrolls. The list starts at the current
+ * month, which initData fixes, and when a month has no more records it carries on into the month
+ * before, going back at most MAX_MONTHS_BACK months. initView shows the cached balance and starts
+ * the first load. The presenter answers through AmountBalanceDetails, showLoading, hideLoading and
+ * requestException. The inherited page counter is shared between requests and results: it goes
+ * back to 1 on every fresh load and whenever the list moves on to an older month, and goes up by
+ * one after each non-empty page. The withdrawal button first checks that a payment password
  * exists, and the menu and details link open other screens.
  */
 package com.dw.localstoremerchant.ui.home.account;
@@ -60,11 +62,25 @@
      */
     private AmountAdapter adapter;
     /**
-     * Year and month sent with every details request; initData sets them before initView sends the
-     * first request.
+     * Current year and month; initData sets them before initView starts the first load, and every
+     * fresh load starts from this month.
      */
     private String year = "";
     private String month = "";
+    /**
+     * Year and month of the records being paged through now; loadFromStart sets them to year and
+     * month, and loadPreviousMonth moves them back one month at a time.
+     */
+    private String queryYear = "";
+    private String queryMonth = "";
+    /** How many months before the current one the list has moved into since the last fresh load. */
+    private int monthsBack = 0;
+    /** At most this many earlier months are searched after the current one, so six months in all. */
+    private static final int MAX_MONTHS_BACK = 5;
+    /** True from a fresh load until its first result, which then clears the old rows. */
+    private boolean freshLoad = false;
+    /** Whether any rows have been shown since the last fresh load cleared the list. */
+    private boolean listHasRows = false;
 
     @Override
     protected void setStatusBar() {
@@ -80,9 +96,15 @@
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
         year = "" + calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added and single digits get a leading zero: March
-        // gives MONTH 2, then 3, which is not above 9, so "03"; October gives 9, then 10, so "10".
-        month = calendar.get(Calendar.MONTH) + 1 > 9 ? ("" + (calendar.get(Calendar.MONTH) + 1)) : ("0" + (calendar.get(Calendar.MONTH) + 1));
+        month = formatMonth(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added and single digits get a leading zero: March
+     * gives MONTH 2, then 3, which is not above 9, so "03"; October gives 9, then 10, so "10".
+     */
+    private String formatMonth(int calendarMonth) {
+        return calendarMonth + 1 > 9 ? ("" + (calendarMonth + 1)) : ("0" + (calendarMonth + 1));
     }
 
     @Override
@@ -97,14 +119,24 @@
         if (LoginManager.getInstance().getStoreInfoBean()!=null && !TextUtils.isEmpty(LoginManager.getInstance().getStoreInfoBean().getBalance())){
             tvAccountBalance.setText(LoginManager.getInstance().getStoreInfoBean().getBalance());
         }
-        // The assignment resets the inherited page counter to 1 and also passes 1, so
-        // AmountBalanceDetails treats the reply as a fresh list and clears old rows.
-        presenter.getAmountBalanceDetails(year, month, page=1);
+        loadFromStart();
+    }
+
+    /**
+     * Starts a fresh load at page 1 of the current month; AmountBalanceDetails clears the old rows
+     * when the reply comes in.
+     */
+    private void loadFromStart() {
+        monthsBack = 0;
+        queryYear = year;
+        queryMonth = month;
+        freshLoad = true;
+        presenter.getAmountBalanceDetails(queryYear, queryMonth, page=1);
     }
 
     @Override
     protected void initListener() {
-        easyRecyclerView.setRefreshListener(() -> presenter.getAmountBalanceDetails(year,month,page=1));
+        easyRecyclerView.setRefreshListener(() -> loadFromStart());
         // The title bar menu opens the bank screen directly, with no password check.
         titleBar.setOnMenuListener(() -> backHelper.forward(WithdrawalBankActivity.class));
     }
@@ -141,23 +173,45 @@
             if (LoginManager.getInstance().getStoreInfoBean()!=null && !TextUtils.isEmpty(LoginManager.getInstance().getStoreInfoBean().getBalance())){
                 tvAccountBalance.setText(LoginManager.getInstance().getStoreInfoBean().getBalance());
             }
-            presenter.getAmountBalanceDetails(year,month,page=1);
+            loadFromStart();
         }
     }
 
     @Override
     public void AmountBalanceDetails(List<AmountDetailsBean.ListBean> data) {
         isFirst = false;
-        if (page <= 1) {
+        if (freshLoad) {
+            freshLoad = false;
+            listHasRows = false;
             adapter.clear();
         }
         if (data != null && data.size() > 0) {
             page++;
-            adapter.setOnMoreShowListener(() -> presenter.getAmountBalanceDetails(year,month,page));
+            listHasRows = true;
+            adapter.setOnMoreShowListener(() -> presenter.getAmountBalanceDetails(queryYear,queryMonth,page));
+            adapter.addAll(data);
+        } else if (monthsBack < MAX_MONTHS_BACK) {
+            // This month has no more records, so the list carries on with the month before.
+            loadPreviousMonth();
         } else {
             adapter.showNoMore();
-        }
-        adapter.addAll(data);
+            adapter.addAll(data);
+        }
+    }
+
+    /**
+     * Moves the query one month back, across the year boundary if needed, and requests page 1 of
+     * that month; the rows already shown are kept.
+     */
+    private void loadPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(queryYear), Integer.parseInt(queryMonth) - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        queryYear = "" + calendar.get(Calendar.YEAR);
+        queryMonth = formatMonth(calendar.get(Calendar.MONTH));
+        monthsBack++;
+        presenter.getAmountBalanceDetails(queryYear, queryMonth, page=1);
     }
 
     @Override
@@ -168,12 +222,13 @@
     @Override
     public void showLoading() {
         // The first load shows the full-screen progress view; later loads use the swipe spinner,
-        // but only for page 1, so load-more does not pull the spinner down, and a pull the user
-        // started is left as it is.
+        // but only for a fresh load or while the list is still empty and an older month is being
+        // tried, so load-more does not pull the spinner down, and a pull the user started is left
+        // as it is.
         if (isFirst) {
             easyRecyclerView.showProgress();
         } else {
-            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
+            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1 && (freshLoad || !listHasRows)) {
                 easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
             }
         }
